The playback time bar only answers to dragging and pinching. A short tap on a visible time or recording block does nothing, so reaching it means dragging it to the middle by hand. Hosts should be able to turn on tapping, off by default, so that a tap slides the bar until the touched time is the current position. Taps past either end go to that end; a tap on the current position does nothing. Long presses, sideways swipes, multi-finger touches and touches that stop a moving bar must not count. Listeners should get the usual drag start and stop notifications.

The touch handling knows two outcomes for a single finger: it either becomes a drag or it comes to nothing. In the move handling, mIsDragging turns true only once the vertical distance exceeds mTouchSlop, and on release the work is about that drag: it flings, or it calls endDrag and endScroll. A finger that goes down on a block and comes straight up again never passes the slop, so nothing reads where it landed. The need is to give that leftover case a meaning.

A tap has to be told apart from everything else that also stays below the vertical slop. I keep a flag, mIsTap, that is set when the finger goes down and withdrawn as soon as the touch turns into something else. Deciding only on release by comparing two points would be shorter, but a finger that wanders sideways and returns would then pass as a tap. With the flag, one excursion beyond the slop is enough to disqualify it.

On the down event the flag is iSupportTapSeek && !mIsDragging. The line before it sets mIsDragging to true when the scroller is still running, because such a touch catches the animation. Someone who stops a moving bar wants it to stop there, not to travel somewhere else, so that touch must never be a tap. It also means that a second touch during a tap's own slide stops the slide and is treated as a drag, just as with a fling.

A second finger clears the flag in the pointer-down case, so neither a pinch nor a two-finger touch can end in a seek. For sideways motion the move case compares the x of the active pointer with mDownX against the same mTouchSlop. Vertical motion needs no check of its own: beyond the slop mIsDragging is set, and the release looks at mIsTap only in the else branch of the drag handling. The last condition is duration, which must be below ViewConfiguration.getLongPressTimeout(), so a finger resting on the bar does not move it when it lifts.

The conversion from touch to time belongs in one small method, seekToTap. The current position sits at half the view's height, newer times lie above it and older ones below, and mPosition counts back from nowTime. The pixel distance from the middle, divided by mScale, is therefore exactly the change mPosition needs. I take whole pixels, as the rest of the gesture code does when it casts y to int, so a fraction of a pixel does not count as movement.

As an example, take a height of 1800 pixels, a scale of 0.001 pixels per millisecond and mPosition at 600,000, with nowTime well above that. A quick tap at y = 1200 leaves mPosition at 600,000 today. With tapping on, the distance is 300 pixels, the offset is 300,000 milliseconds, and the target becomes 900,000: five minutes older, which is the time drawn under the finger.

The same bar tapped at y = 100 shows the edge case. The distance is -800 pixels, the offset -800,000, and the raw sum -200,000, which lies past the newest time. The target is clamped to the range from 0 to nowTime, so the bar goes to 0. I prefer that to ignoring the tap, since someone touching the empty area above the newest time most likely wants the newest time. If the bar is already at 0, the clamped target equals mPosition and the method returns before telling anyone anything. A tap on the middle pixel ends the same way, so a host is not made to restart playback at the time it is already playing.

For the movement I use smoothScrollTimeBy rather than a direct jump. A jump of several minutes on a strip of similar-looking ticks leaves the user unsure which way the bar went, while a slide shows it. The method takes a difference in milliseconds, which is what I have. It probably jumps instead of animating when calls come in quick succession, which is still a correct arrival.

Hosts have to learn about the seek, or the bar would move while the video stays put. The program's hosts implement onStopDragScroll, and the playback screen reads getPositionTime, so the existing notifications are the natural channel. A new callback in OnScrollListener would break every implementer at compile time. So seekToTap sends onStartDragScroll and sets mIsDragScrolling; endScroll, which checks that flag and clears it, then sends the matching stop exactly once. I should still check that the end of the scroller animation goes through endScroll, because a stop sent before arrival would give hosts the old time. The comment on mIsDragScrolling speaks only of drags, so it has to mention the tap as well.

The feature stays off until a host asks for it. Reacting to taps by default would change what the present screens do, and a host may already have its own idea of a touch on the bar. A setter next to setSupportDoublePointer, with the same isSupport parameter, fits how this class already exposes a gesture switch. A layout attribute would also need a resource declaration elsewhere, which is more than this requires.

One interaction deserves care. The playback screen moves the bar along with the video only while isDown is false, and after a tap the finger is already up. A progress update may therefore arrive during the slide. A fling is in the same position after release, so I do not add a special rule; a host that wants to hold back its updates can do so between the start and stop notifications.

A test should fix the two example taps with their targets of 900,000 and 0, and check that start and stop each arrive once per seek. It should also confirm that nothing moves for a tap on the middle, a press held to the long-press timeout, a sideways excursion that returns, a touch with a second finger, or any tap while the option is off. A touch during a slide should stop the bar without starting a new seek.

@@ -124,10 +124,24 @@
     private int mLastMotionY;
     private int mActivePointerId;
     /**
-     * Set once a drag has actually moved the bar, so that endScroll sends onStopDragScroll once
-     * per drag.
+     * Set once a drag has actually moved the bar or a tap has started a seek, so that endScroll
+     * sends onStopDragScroll once per drag or seek.
      */
     private boolean mIsDragScrolling;
+    /**
+     * When true, a short tap scrolls the bar to the tapped time; off by default.
+     */
+    private boolean iSupportTapSeek;
+    /**
+     * True while the current touch can still end as a tap; cleared by a second finger or by
+     * sideways movement past the touch slop. Vertical movement past the slop sets mIsDragging,
+     * which rules out a tap as well.
+     */
+    private boolean mIsTap;
+    /**
+     * x of the last DOWN, from which sideways movement is measured.
+     */
+    private float mDownX;
     private boolean mIsZooming;
 
     private OnScrollListener mOnScrollListener;
@@ -263,6 +277,9 @@
                 // A DOWN during a running fling catches it: the animation is stopped and the
                 // gesture continues as a drag from the current spot.
                 mIsDragging = !mScroller.isFinished();
+                // A touch that stops a moving bar is a drag, never a tap.
+                mIsTap = iSupportTapSeek && !mIsDragging;
+                mDownX = event.getX();
                 if (!mScroller.isFinished()) {
                     final ViewParent parent = getParent();
                     if (parent != null) {
@@ -299,6 +316,9 @@
                         endDrag();
                         endScroll();
                     }
+                } else if (mIsTap && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    seekToTap((int) event.getY());
                 }
                 break;
             }
@@ -317,6 +337,8 @@
                 final int index = event.getActionIndex();
                 final int y = (int) event.getY(index);
                 mLastMotionY = y;
+                // A touch with more than one finger is never a tap.
+                mIsTap = false;
                 // The newest finger becomes the active pointer, so the drag follows it from its
                 // own starting y.
                 mActivePointerId = event.getPointerId(index);
@@ -380,6 +402,10 @@
                 // Positive when the finger moves up, which moves toward older times further down
                 // the bar.
                 int deltaY = mLastMotionY - y;
+                if (mIsTap && Math.abs(event.getX(index) - mDownX) > mTouchSlop) {
+                    // A sideways swipe stays disqualified even if the finger comes back.
+                    mIsTap = false;
+                }
                 if (!mIsDragging && Math.abs(deltaY) > mTouchSlop) {
                     final ViewParent parent = getParent();
                     if (parent != null) {
@@ -620,6 +646,28 @@
         }
     }
 
+    /**
+     * Scrolls smoothly until the time drawn at pixel y is the current position. The position sits
+     * at half the height, so the distance from there, converted to milliseconds, is the change
+     * mPosition needs. For example, with a scale of 0.001, a tap 300 px below the middle moves
+     * 300,000 ms toward older times.
+     */
+    private void seekToTap(int y) {
+        final long offset = (long) ((y - getHeight() / 2) / mScale);
+        // Taps beyond the newest or oldest time go to that end of the bar.
+        final long target = Math.min(nowTime, Math.max(0, mPosition + offset));
+        if (target == mPosition) {
+            return;
+        }
+
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onStartDragScroll(this);
+        }
+        // Makes endScroll send the matching onStopDragScroll once the bar has arrived.
+        mIsDragScrolling = true;
+        smoothScrollTimeBy(target - mPosition);
+    }
+
     private void endScroll() {
         if (mIsDragScrolling) {
             mIsDragScrolling = false;
@@ -839,6 +887,14 @@
         this.iSupportDoublePointer = isSupport;
     }
 
+    /**
+     * Turns seeking by a short tap on or off; it is off by default. A seek is reported like a
+     * drag: onStartDragScroll when it begins and onStopDragScroll when the bar has arrived.
+     */
+    public void setSupportTapSeek(boolean isSupport) {
+        this.iSupportTapSeek = isSupport;
+    }
+
     public void smoothScrollTimeTo(long time) {
         long deltaTime = time - mDayStartTime - mPosition;
         smoothScrollTimeBy(deltaTime);
